Saving a list of news for a part only ever adds items or replaces ones with the same newsId. Nothing limits how many items a part holds, so a part that is refreshed with new items keeps growing, and every read brings all of them back.

Callers should be able to say, when saving a list or deleting and saving together, how many items the part may keep. The items that come first in display order must stay. It should also be possible to cut down what is already stored, for one part or for all. Callers that give no limit must see no change.

The header comment states how saving works: each insert first deletes any row with the same newsId, so one news item occupies one row under the part it was last written for. That prevents duplicates, but it says nothing about volume. A part that receives different items on each refresh gains a row for every one of them, and the list insert goes straight from its loop to setTransactionSuccessful without looking at how large the part has become.

The cost shows up on the read side. The query behind getColumnNews filters by partId and sorts by onTop and then createDate, with no limit at all, so every stored row of the part is sorted and returned each time. The longer a part is in use, the more old items the reader pays for, although a screen probably shows only the first few dozen.

I can bound this either when reading or when storing. A limit in the query would shorten the returned list, but the table would go on growing and the sort would still run over everything. It would also change what getColumnNews returns to the activity and the column helper that call it today. Limiting what is stored deals with the cause, and the read method can keep its contract.

The next question is which rows to keep. The save time looks tempting, but a part refreshed in one go gives nearly the same save time to all its items, and it ignores pins. The order the user sees is the better measure: pinned items first, then the newest createDate. If I keep the first items in that order, the reader loses only the tail of the list. So I want the read and the cleanup to share one ordering clause, ORDER_DISPLAY, rather than two strings that can drift apart. The text of the clause stays as it is in the query now, so reading behaves as before.

The cleanup itself becomes trimPartNews, which takes a part id and a keepCount and returns how many rows it removed. It is one delete: rows of the part whose rowid is not among the first keepCount rowids in display order. The table has an implicit rowid because it is an ordinary SQLite table, and using it avoids relying on newsId being unique or non-null inside a not in subquery. A null there would make the condition match nothing, and the cleanup would silently do nothing. The partId appears in both the outer and the inner condition, so it is bound twice, while keepCount is an int and can go directly into the text.

The list insert gets a third parameter, and the two-parameter form passes KEEP_ALL. The trim belongs after the loop and before setTransactionSuccessful. There it sees the new rows and the old ones together, and the save and the cleanup are committed as one step, so no committed state holds the new rows but still exceeds the cap. Trimming before the loop would need to guess how many of the incoming rows are replacements.

To make this concrete, suppose part "c" holds three items: a pinned one created at 100, and unpinned ones created at 300 and 200. A list with one new item created at 400 is saved. With the present code the part has four rows and reads back as 100, 400, 300, 200. With a keepCount of 3 the new code removes the item created at 200 and the part reads back as 100, 400, 300. With a keepCount of 2 it leaves 100 and 400, so the pinned item survives despite being the oldest.

The same rule has a consequence that callers must know about. If the part holds those same three items, the cap is 3, and the saved list contains only an item created at 50, that item lands last in display order and is removed in the same transaction. That is right for a refresh, but it would defeat a screen that loads older pages and stores them. I prefer to say this plainly in the comment on the method rather than invent a special case for rows that were just written, since such a case would let the part exceed its cap.

Pins count towards the cap as well. If a part has more pinned items than keepCount, the oldest pinned ones go too. Exempting them would mean that the cap is not a cap, and the simple statement that a part keeps its first keepCount items would no longer hold. When two items share both onTop and createDate at the boundary, the clause does not say which of them stays, but the number kept is still correct.

For zero I have to choose a meaning. Read literally, it would empty the part right after saving to it, which is a nasty result if a caller passes a setting that was never filled in. Emptying a part is already the job of deletePartNews. So KEEP_ALL is 0, and zero or any negative number means no limit: trimPartNews returns 0 before touching the table. That is also what makes the delegation from the old signatures safe, because they pass exactly that value. A null list still returns at once, so it stores nothing and trims nothing, whereas an empty list goes through and applies the cap.

The combined delete-and-insert method needs the same option, since NewsDBHelperCtrol saves through it, and otherwise that path would remain unbounded. It already commits its deletes first and then calls insert for the new rows, so I only hand keepCount on to that call. Its comment names insert(List, String) as the second transaction, which stops being accurate, so it has to name the three-parameter form. The three-parameter insertAndDelete stays available and delegates with KEEP_ALL, which means the existing call keeps its meaning.

A cap at save time does nothing for a part that has already grown large and is not saved to again. For that I make trimPartNews public and add trimAllParts, which applies one keepCount to every part in the table. It collects the distinct part ids first and closes the cursor before deleting, so it never deletes from the table while still walking over it. The parts are trimmed one after another without a common transaction. If one of them fails, the others are still useful, and a repeated call finishes the work.

For errors I follow the style of the neighbouring methods: SQLException and IllegalStateException are printed, and the trim reports 0. Inside the list insert this means that a failed cleanup does not throw away the freshly saved rows; the part is merely over its cap until the next save. The nested calls between these synchronized methods are fine because the lock is re-entrant, which the comment on insertAndDelete already points out.

Tests should pin down the boundary and the defaults. A part saved with a cap of 3 that ends up with four items must return three, in display order, with a pinned old item among them, and another part must be untouched. Saving through the old signatures, or with 0 or -1, must leave every row in place. An item older than everything kept must disappear at once under a full cap. For trimAllParts, two parts of different sizes with one cap should give the sum of the removed rows as the result, and a second call should return 0.

@@ -3,8 +3,10 @@
  * one static writable database that getNewsDB opens on first use and keeps open. Writes replace
  * rather than update: each insert first deletes any row with the same newsId, so a newsId ends up
  * in one row under the part it was last written for. Content is cut to its first 200 characters on
- * the way in. getColumnNews reads a part's items back in display order. The other methods clear
- * the pin, reset the status, or delete by news or by part.
+ * the way in. getColumnNews reads a part's items back in display order. The list writes can also
+ * cap a part at a number of items, and the trim methods do the same for rows already stored. Both
+ * keep the items that come first in display order. The other methods clear the pin, reset the
+ * status, or delete by news or by part.
  */
 package com.jh.news.news.db;
 
@@ -33,6 +35,16 @@
 	private static final String TAG = "sql";
 	// 插入的内容长度（不是存储的长度）
 	private static final int INSERTSUBSTRING = 200;
+	/**
+	 * Display order of a part: pinned items first, then the newest createDate. Reading and
+	 * trimming share it, so a trim only ever cuts the end of the list the user sees.
+	 */
+	private static final String ORDER_DISPLAY = " order by onTop desc,createDate desc";
+
+	/**
+	 * Value of keepCount that leaves a part uncapped. Negative values mean the same.
+	 */
+	public static final int KEEP_ALL = 0;
 
 	private Context context;
 
@@ -125,7 +137,7 @@
 		List<ReturnNewsDTO> newsList = new ArrayList<>();
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT * FROM %s where partId=?");
-		sqlBuffer.append(" order by onTop desc,createDate desc ;");
+		sqlBuffer.append(ORDER_DISPLAY).append(" ;");
 		String sqlString = String.format(sqlBuffer.toString(), TABLE_NEWS);
 		try {
 			// String.valueOf turns a null partId into the text "null", so the query looks for that
@@ -182,6 +194,16 @@
 	 * is printed and skipped, and the rest of the list is still committed.
 	 */
 	public synchronized void insert(List<ReturnNewsDTO> newsList, String partId) {
+		insert(newsList, partId, KEEP_ALL);
+	}
+
+	/**
+	 * Writes the list like insert(List, String) and then cuts the part down to its first keepCount
+	 * items in display order, all in the same transaction. An item of the list that sorts behind
+	 * those is removed again at once, so a caller that stores older pages should not set a cap.
+	 * With KEEP_ALL nothing is cut. A null list stores nothing and trims nothing.
+	 */
+	public synchronized void insert(List<ReturnNewsDTO> newsList, String partId, int keepCount) {
 
 		if (newsList == null) {
 			return;
@@ -228,6 +250,8 @@
 			}
 
 		}
+		// Trimmed before the commit, so the new rows and the cap take effect together.
+		trimPartNews(partId, keepCount);
 		// 此时一次性写入
 		db.setTransactionSuccessful();// 设置事务处理成功
 		db.endTransaction();// 结束事务处理
@@ -328,6 +352,66 @@
 
 	}
 	/**
+	 * Keeps the first keepCount items of one part in display order and deletes the rest. Pinned
+	 * items count towards keepCount but come first, so they are the last to go. For example, with
+	 * rows (onTop 1, created 100), (0, 300) and (0, 200), a keepCount of 2 deletes only (0, 200).
+	 * With KEEP_ALL or a negative keepCount nothing is deleted. Returns the number of rows removed.
+	 */
+	public synchronized int trimPartNews(String partId, int keepCount) {
+		if (keepCount <= KEEP_ALL) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			SQLiteDatabase db = getNewsDB();
+			StringBuffer whereBuffer = new StringBuffer();
+			whereBuffer.append("partId = ? and rowid not in (");
+			whereBuffer.append("select rowid from ").append(TABLE_NEWS).append(" where partId = ?");
+			whereBuffer.append(ORDER_DISPLAY);
+			whereBuffer.append(" limit ").append(keepCount).append(")");
+			String part = String.valueOf(partId);
+			removed = db.delete(TABLE_NEWS, whereBuffer.toString(), new String[] {part, part});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Applies trimPartNews with the same keepCount to every part that has stored news. Each part
+	 * is trimmed on its own, so a part that fails does not hold back the others. Returns the
+	 * number of rows removed from all parts together.
+	 */
+	public synchronized int trimAllParts(int keepCount) {
+		if (keepCount <= KEEP_ALL) {
+			return 0;
+		}
+		Cursor cursor = null;
+		List<String> partIds = new ArrayList<>();
+		try {
+			cursor = getNewsDB().rawQuery("select distinct partId from " + TABLE_NEWS, null);
+			while (cursor.moveToNext()) {
+				partIds.add(cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// Closed before the deletes start, so no row is removed under an open cursor.
+		if (cursor != null) {
+			cursor.close();
+		}
+		int removed = 0;
+		for (String partId : partIds) {
+			removed += trimPartNews(partId, keepCount);
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all news of one part. ColumnDBHelper calls this before writing the part's new
 	 * default news.
 	 */
@@ -362,12 +446,21 @@
 	}
 
 	/**
-	 * The deletes are committed in their own transaction. The inserts then run through
-	 * insert(List, String) in a second transaction, so the two steps do not succeed or fail
-	 * together. Calling the synchronized insert from here works because the lock is re-entrant.
+	 * Deletes the first list and then saves the second one under partId, without capping the part.
 	 */
 	public synchronized void insertAndDelete(List<ReturnNewsDTO> deletenewsDTOs, List<ReturnNewsDTO> insertnewsDTOs,
 			String partId) {
+		insertAndDelete(deletenewsDTOs, insertnewsDTOs, partId, KEEP_ALL);
+	}
+
+	/**
+	 * The deletes are committed in their own transaction. The inserts then run through
+	 * insert(List, String, int) in a second transaction, so the two steps do not succeed or fail
+	 * together. That second transaction also cuts the part down to keepCount items. Calling the
+	 * synchronized insert from here works because the lock is re-entrant.
+	 */
+	public synchronized void insertAndDelete(List<ReturnNewsDTO> deletenewsDTOs, List<ReturnNewsDTO> insertnewsDTOs,
+			String partId, int keepCount) {
 
 		try {
 			SQLiteDatabase db = getNewsDB();
@@ -379,7 +472,7 @@
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-			insert(insertnewsDTOs, partId);// 删除后，继续插入数据
+			insert(insertnewsDTOs, partId, keepCount);// 删除后，继续插入数据
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
